Queued mixer changes can only be flushed one kind at a time. Pan and volume updates each wait in their own pending map and go out only when their own deferred task runs. Nothing sends both queues in one step. Code that is about to stop or reconfigure the mixer service cannot make sure every queued change has gone out first. The deferred tasks should offer a single task, with a public id callers can use, that sends everything pending in both queues in a predictable order. The two existing tasks must keep working exactly as they do now.

The runnable switches on a numeric id. Two of its branches serve the mixer. Case 15 takes the `MixerController.volumeLock` monitor. If `MixerController.volumes` is empty, it resets `volumeScheduled` and leaves. Otherwise it copies the map into a local `LinkedHashMap`, clears the shared map, resets the flag, and releases the lock. Outside the lock it fetches the application context and starts `MixerService` once per entry, with the `SET_PAN` action, the track id under `extra_track_id`, and the value under `extra_pan`. Case 16 repeats the same steps for `fadeLock`, `fades` and `fadeScheduled`, sending `SET_VOLUME` with `extra_volume`.

The controller keeps one instance of each: `volumeUpdater` is task 15 and `fadeUpdater` is task 16. It probably posts them whenever a change is queued and the matching scheduled flag is false. Each queue therefore drains on its own timing. Nothing in this class drains both at once. A caller that wants to shut the mixer down cleanly would have to run two separate runnables and hope the order works out. There is also no public id to name such an action.

A stray id is a real hazard here. Any id without its own case falls into `default`, which reads `SettingActivity.DEFAULT_INDEX` and calls `DeviceFlagHelper.clearFlags()`. The settings screen deliberately relies on that branch, passing 29 for its logout confirmation. Today, new `DeferredTask(30)` would silently clear device flags. A new mixer action therefore needs its own explicit case placed before `default`. It also needs a named public constant, so callers never reach the flag-clearing path through a typo. I choose 30, the next id after the one the logout path uses, and expose it as `FLUSH_MIXER`. The case label uses that constant. Because it is a compile-time `static final int`, it is legal in the switch.

I could write a third case that copies both blocks one after the other. That would leave the same drain-and-dispatch logic in three places, with the action and extra names typed by hand each time. The two existing branches already differ only in four things: which lock, which map, which flag, and which action and extra key. I therefore split the work into two steps and share them.

The first step is to take the pending entries under the right lock and reset the flag. The second step is to send a snapshot to the service. The flag is a static field that cannot be passed by reference. For that reason the take step has two small methods, `takePendingVolumes` and `takePendingFades`. Each copies the original synchronized body, but it returns the snapshot instead of leaving the switch. An empty map still resets the flag and then returns null, which the caller treats as "nothing to send".

The dispatch step becomes `dispatchPending(pending, action, extraKey)`. It keeps the original sequence: it reads `AidsApp.instance`, gets the context from `AppRuntime.getApplication().getApplicationContext()`, and loops over the entries calling `MixerController.startService` with the same trailing arguments, `null` and `12`. The action string and the extra key are the only parameters. The intents built for case 15 and case 16 therefore come out character for character as they do now.

Cases 15 and 16 shrink to a take followed by a dispatch when the snapshot is not null. Their visible behaviour stays the same in every respect I can check in these lines. An empty queue still resets the flag and sends nothing. It also still skips fetching the context, because dispatch only runs on a non-null snapshot. A non-empty queue is still cleared under the lock and sent outside it, in the map's insertion order.

The new case takes both snapshots first and only then dispatches. Pan entries go first, then volume entries, matching the order of ids 15 and 16. I take both snapshots before sending anything so that the two queues are emptied as close together as possible. That keeps changes queued during the first batch of service starts out of this flush. They stay queued for the ordinary updaters, which is the behaviour the scheduled flags already assume.

Nested locking is worth checking. The two take methods each hold only one lock, and they run one after the other, never nested. The flush cannot deadlock against code that takes `volumeLock` and `fadeLock` in either order. Both locks are released before any service start. As with the existing branches, no lock is held while `startService` runs.

Here is an example with two queued values. Suppose `volumes` holds track "a" mapped to 0.25 and `fades` holds track "a" mapped to 0.9, and both flags are true because both updaters are posted. Today, running `new DeferredTask(30)` falls to `default` and clears device flags. Both queues stay full until tasks 15 and 16 run. After the change, the same call starts the service twice. The first start carries `SET_PAN` with `extra_track_id` "a" and `extra_pan` 0.25. The second carries `SET_VOLUME` with `extra_track_id` "a" and `extra_volume` 0.9. Both maps end up empty, both flags are false, and the device flags are untouched.

The updaters that were already posted still run afterwards. Each finds its map empty, resets its flag again, and sends nothing, so the flush causes no duplicate intents.

A second example is an empty flush. If both maps are empty, the new task only sets both flags to false and returns. It never fetches the context and never starts the service, just as cases 15 and 16 behave on an empty queue.

The new case goes directly above `default`. Ids 27 and 29 keep their present meaning: 27 is an empty case, and 29 still reaches the logout flag clearing. Every id that callers use today, from 0 through 6, 15, 16, 21, 26 and 29, goes through the same branch it did before. Both constructors are untouched, and so are the `id` field and the fallthrough from 20 into 19 and from 28 into 27. The imports of `Context`, `Intent`, `Map` and `LinkedHashMap` are still needed, now by the helpers, so the import list does not change.

Tests should pin down four things. First, task 15 and task 16 alone still produce exactly the intents they produce now, with the same action, the same extra keys and the same values, in insertion order. Second, task 30 with both queues populated sends every pan intent before any volume intent, leaves both maps empty, and resets both scheduled flags. Third, task 30 with empty queues starts no service and does not call `DeviceFlagHelper.clearFlags()`. Fourth, running `volumeUpdater` or `fadeUpdater` right after a flush sends nothing further. A last check that task 29 still clears the flags guards the logout path that shares the default branch.

Callers will now see `FLUSH_MIXER` as a new public constant. The controller or the service-stopping code can post `new DeferredTask(DeferredTask.FLUSH_MIXER)` wherever it needs the queues drained. Wiring that call into the controller is a separate step that probably belongs with the code that stops playback. The runnable here only has to provide the action, and the two existing updaters lose nothing by sharing its pieces.

@@ -24,12 +24,52 @@
 public final class DeferredTask implements Runnable {
     public final int id;
 
+    public static final int FLUSH_MIXER = 30;
+
     private final void noOp() {
 
     }
 
     private final void idle() {
 
+    }
+
+    private static LinkedHashMap takePendingVolumes() {
+        synchronized(MixerController.volumeLock) {
+            if(MixerController.volumes.isEmpty()) {
+                MixerController.volumeScheduled = false;
+                return null;
+            }
+
+            LinkedHashMap pending = new LinkedHashMap(MixerController.volumes);
+            MixerController.volumes.clear();
+            MixerController.volumeScheduled = false;
+            return pending;
+        }
+    }
+
+    private static LinkedHashMap takePendingFades() {
+        synchronized(MixerController.fadeLock) {
+            if(MixerController.fades.isEmpty()) {
+                MixerController.fadeScheduled = false;
+                return null;
+            }
+
+            LinkedHashMap pending = new LinkedHashMap(MixerController.fades);
+            MixerController.fades.clear();
+            MixerController.fadeScheduled = false;
+            return pending;
+        }
+    }
+
+    private static void dispatchPending(LinkedHashMap pending, String action, String extraKey) {
+        AidsApp app = AidsApp.instance;
+        Context context = AppRuntime.getApplication().getApplicationContext();
+        for(Object item : pending.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            MixerController.startService(MixerController.instance, context, new Intent(context, MixerService.class).setAction
+                    (action).putExtra("extra_track_id", (String) entry.getKey()).putExtra(extraKey, ((Number) entry.getValue()).floatValue()), null, 12);
+        }
     }
 
     @Override 
@@ -82,46 +122,16 @@
                 WaitDialog.dismiss();
                 break;
             case 15: {
-                LinkedHashMap pending;
-                synchronized(MixerController.volumeLock) {
-                    if(MixerController.volumes.isEmpty()) {
-                        MixerController.volumeScheduled = false;
-                        break;
-                    }
-
-                    pending = new LinkedHashMap(MixerController.volumes);
-                    MixerController.volumes.clear();
-                    MixerController.volumeScheduled = false;
-                }
-
-                AidsApp app = AidsApp.instance;
-                Context context = AppRuntime.getApplication().getApplicationContext();
-                for(Object item : pending.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    MixerController.startService(MixerController.instance, context, new Intent(context, MixerService.class).setAction
-                            ("netinfo.jp.hareaid.action.SET_PAN").putExtra("extra_track_id", (String) entry.getKey()).putExtra("extra_pan", ((Number) entry.getValue()).floatValue()), null, 12);
+                LinkedHashMap pending = takePendingVolumes();
+                if(pending != null) {
+                    dispatchPending(pending, "netinfo.jp.hareaid.action.SET_PAN", "extra_pan");
                 }
                 break;
             }
             case 16: {
-                LinkedHashMap pending;
-                synchronized(MixerController.fadeLock) {
-                    if(MixerController.fades.isEmpty()) {
-                        MixerController.fadeScheduled = false;
-                        break;
-                    }
-
-                    pending = new LinkedHashMap(MixerController.fades);
-                    MixerController.fades.clear();
-                    MixerController.fadeScheduled = false;
-                }
-
-                AidsApp app = AidsApp.instance;
-                Context context = AppRuntime.getApplication().getApplicationContext();
-                for(Object item : pending.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    MixerController.startService(MixerController.instance, context, new Intent(context, MixerService.class).setAction
-                            ("netinfo.jp.hareaid.action.SET_VOLUME").putExtra("extra_track_id", (String) entry.getKey()).putExtra("extra_volume", ((Number) entry.getValue()).floatValue()), null, 12);
+                LinkedHashMap pending = takePendingFades();
+                if(pending != null) {
+                    dispatchPending(pending, "netinfo.jp.hareaid.action.SET_VOLUME", "extra_volume");
                 }
                 break;
             }
@@ -164,6 +174,17 @@
                 netinfo.jp.hareaid.utils.PublicMethod.sendDefaultGain();
             case 27:
                 break;
+            case FLUSH_MIXER: {
+                LinkedHashMap pendingVolumes = takePendingVolumes();
+                LinkedHashMap pendingFades = takePendingFades();
+                if(pendingVolumes != null) {
+                    dispatchPending(pendingVolumes, "netinfo.jp.hareaid.action.SET_PAN", "extra_pan");
+                }
+                if(pendingFades != null) {
+                    dispatchPending(pendingFades, "netinfo.jp.hareaid.action.SET_VOLUME", "extra_volume");
+                }
+                break;
+            }
             default: {
                 int index = SettingActivity.DEFAULT_INDEX;
                 DeviceFlagHelper.clearFlags();
